Searching church members forces a caller to supply a first name, a surname and both range bounds, and listing a cell's meetings forces it to supply a status. Someone who knows only a surname, or wants meetings whatever their status, must invent values for the rest, and those values reach the server as if they were real filters.

Let callers give only the filters they have, for both lookups, and send nothing for the others. Where filters are given as a set, blank text should count as not given, and surrounding spaces should be dropped. Existing calls must keep compiling and sending exactly what they send today.

The member search declares `name` and `surname` as `String` and `min` and `max` as `Long`, all non-null. Retrofit leaves a query parameter out of the URL only when its argument is null, so with these types every search carries all four filters. The meeting listing is more lenient, because `orderBy`, `hasMember` and `hasPhotos` are already nullable there. Its `status`, however, is a plain `String`, so a caller cannot ask for meetings without naming one.

The effect shows with a concrete search. Suppose the user knows only the surname "Stone" and the caller wants at most 20 results. Under the present signature the caller has to pass something like an empty name, 0 and some large upper bound. The query string then reads `name=&surname=Stone&min=0&max=999&limit=20`. Three of those five parameters are inventions of the caller. Whether the server treats an empty `name` as no filter or as a filter that matches nothing is its own decision, and the client should not have to depend on it.

The core of the solution is to make those four parameters and `status` nullable. This follows the convention that the neighbouring meeting filters already use, and it relies on documented Retrofit behaviour, so no converter or interceptor is needed. The paths, the query names and the order of the parameters stay as they are. `limit` stays a required `Int` in the member search, because it bounds the answer and does not narrow it.

Nullability alone leaves two awkward points. A caller with one filter still has to write out a row of nulls, and text from a search field that was never filled in arrives as an empty string, not as null. I therefore add two small value classes, `CellMemberCriteria` and `CellMeetingCriteria`, in which every property defaults to null. Each lookup gets a variant that accepts one of them. The same search becomes `CellMemberCriteria(surname = "Stone")` with a limit of 20, and the query string becomes `surname=Stone&limit=20`.

The variants are extension functions on `CellService` and not interface members with a body. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface function with a body reaches that proxy as a real default method only under certain compiler settings. Without those settings, the proxy would see a method that lacks an HTTP annotation and would fail at the call. An extension is an ordinary static function that calls the annotated member, so it works under either setting. I could also put default values of null on the interface parameters, but that would leave the blank text unsolved.

Blank handling belongs in the variants only. A private helper, `orOmitted`, trims the text and turns an empty result into null, so a name of three spaces is not sent and " Stone " is sent as `Stone`. I deliberately do not apply this to the existing calls. `CellRemoteDataSourceImpl` hands its own `name` and `surname` straight to the six-argument search, and if it passes an empty name today, the request must still contain `name=`. Switching that class to the criteria is a separate step, because it changes what the server receives.

Existing callers remain source compatible, since a `String` is accepted where `String?` is expected and a `Long` where `Long?` is expected. `CellMeetingRemoteDataSourceImpl` passes all eight meeting arguments by position, and that call still resolves to the member, because the new variant takes only four. The six-argument member search and the three-argument variant differ in the same way. On the JVM, `min` and `max` change from primitive to boxed values, so dependent modules need a recompile, but the text that Retrofit writes for a number is the same. A handwritten fake that implements the interface would have to adopt the nullable types; whether one exists still has to be checked.

Omitting a number or a boolean must depend on null and never on a value that merely looks empty. A `min` of 0 is a legitimate bound and has to be sent as `min=0`. Likewise, `hasPhotos = false` asks for meetings without photos, probably, and has to appear as `has_photos=false`. For that reason the numbers and the booleans pass through the variants untouched, and only the strings go through `orOmitted`.

One assumption lies outside this code, namely how the server answers when `status` or a range bound is absent. The likely behaviour is that it does not filter on that field, but this should be confirmed before a screen relies on it. Nothing that runs today is exposed to the question, because the existing callers go on sending their values.

Tests are most useful at the level of the request, with a real Retrofit instance and a client that records the URL. One case should search with only a surname and check that `name`, `min` and `max` are absent. A second should pass blank and padded text, together with a `min` of 0 and `hasPhotos = false`, and check that the zero and the false survive. A third should call the six-argument search with an empty name and check that `name=` is still sent, which pins the promise to existing callers.

@@ -19,6 +19,8 @@
 /**
  * The member's cells (small groups he leads or takes part in), their meetings, reports and study
  * materials, as CellManagementRepository asks for them.
+ *
+ * The filters of a search are nullable: a null one is left out of the request.
  */
 interface CellService {
 
@@ -38,10 +40,10 @@
     @GET("/api/v1/tertiary_group/{id}/member_search/")
     suspend fun searchMembers(
         @Path("id") cellId: String,
-        @Query("name") name: String,
-        @Query("surname") surname: String,
-        @Query("min") min: Long,
-        @Query("max") max: Long,
+        @Query("name") name: String?,
+        @Query("surname") surname: String?,
+        @Query("min") min: Long?,
+        @Query("max") max: Long?,
         @Query("limit") limit: Int
     ): PagedListResponse<SearchMemberCellMembershipResponse>
 
@@ -69,6 +71,7 @@
         @Query("direction") direction: String
     ): PagedListResponse<CellMaterialResponse>
 
+    /** A page of the cell's meetings, narrowed by the filters that are set. */
     @GET("/api/v1/cell_meeting/")
     suspend fun getMeetings(
         @Query("cell") cellId: Long,
@@ -78,7 +81,7 @@
         @Query("order_by") orderBy: String?,
         @Query("has_member") hasMember: Boolean?,
         @Query("has_photos") hasPhotos: Boolean?,
-        @Query("status") status: String
+        @Query("status") status: String?
     ): PagedListResponse<CellMeetingResponse>
 
     @PATCH("/api/v1/cell_meeting/{id}/report/")
@@ -87,3 +90,53 @@
     @PATCH("/api/v1/cell_meeting/{id}/cancel/")
     suspend fun cancelMeeting(@Path("id") id: Int, @Body request: CellMeetingCanceledRequest): CellMeetingResponse
 }
+
+/** The filters of a member search. Those that are null, or blank text, are not sent. */
+data class CellMemberCriteria(
+    val name: String? = null,
+    val surname: String? = null,
+    val min: Long? = null,
+    val max: Long? = null
+)
+
+/** The filters of a meeting listing. Those that are null, or blank text, are not sent. */
+data class CellMeetingCriteria(
+    val search: String? = null,
+    val orderBy: String? = null,
+    val hasMember: Boolean? = null,
+    val hasPhotos: Boolean? = null,
+    val status: String? = null
+)
+
+// extensions, not interface members: Retrofit implements every member of the interface itself
+suspend fun CellService.searchMembers(
+    churchId: String,
+    criteria: CellMemberCriteria,
+    limit: Int
+): PagedListResponse<SearchMemberCellMembershipResponse> = searchMembers(
+    cellId = churchId,
+    name = criteria.name.orOmitted(),
+    surname = criteria.surname.orOmitted(),
+    min = criteria.min,
+    max = criteria.max,
+    limit = limit
+)
+
+suspend fun CellService.getMeetings(
+    cellId: Long,
+    limit: Int,
+    offset: Int,
+    criteria: CellMeetingCriteria
+): PagedListResponse<CellMeetingResponse> = getMeetings(
+    cellId = cellId,
+    limit = limit,
+    offset = offset,
+    search = criteria.search.orOmitted(),
+    orderBy = criteria.orderBy.orOmitted(),
+    hasMember = criteria.hasMember,
+    hasPhotos = criteria.hasPhotos,
+    status = criteria.status.orOmitted()
+)
+
+// blank text is no filter: null keeps it out of the request
+private fun String?.orOmitted(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
